The question list lets people pick answers, but the screen that owns it is never told when a selection changes, and it has no easy way to see whether every question has been answered. A screen that wants to enable a submit button, or point at the first question still open, has to walk the question and answer lists itself and guess when to look. The adapter should report each answer tap to an interested screen, and should be able to say whether every question has a selection and, if not, which is the first without one.

The adapter binds each question row to a nested list of answers. Tapping an answer changes `mAnswerIsSelect` on the answer elements held in `element.mQuestionAnswerArr`. Single choice clears them all and sets the tapped one. Multiple choice flips the tapped one. The nested `RealAnswerAdapter` is then refreshed. Everything stops there. Nothing outside the row learns that the selection changed.

The screens that use this adapter fill it through `addItems`. One activity passes `element.mDiscernQuestion`, so that activity holds the same element objects and could read the flags. It still has no moment at which to read them, because the tap is handled inside the adapter's own `OnItemClickListener`. A screen that needs to react to answers, for example by enabling a submit action once everything is answered, would have to poll or hook the nested list views itself. The nested list views are private to the rows, so that is not workable.

I want two small things. The first is a listener the adapter calls after every tap, once the flags and the nested adapter have been updated. It receives the question's position and the question element. The second is a pair of queries over the adapter's own `dataArr`: one gives the first position whose question has no selected answer, and the other says whether all questions are answered. With these, the owner can react to the callback by asking the adapter for the state. It does not need its own copy of the answering rules.

I considered a single callback that also reports "all answered" as a boolean argument. Keeping the callback narrow, with only position and question, and exposing the queries separately is more useful. A screen can check completion on submit without ever registering a listener. The queries also work right after `addItems` when answers arrive preselected. The boolean would only be current at tap time.

The position has to reach the click listener. The listener is attached once per inflated row and reads the question through `replyHolder.element`, because rows are recycled. Capturing `position` in the closure would go stale for the same reason, so I add a `position` field to `ViewHolder` and set it next to `holder.element` on every bind. This also covers `addItem`. That method inserts at index 0 and calls `notifyDataSetChanged`, which rebinds the visible rows, so each holder's position moves up by one together with the displayed number. The comment on that assignment needs updating, since it now covers both fields.

The listener is optional. It starts null and is checked before every call. Passing null to the setter stops notifications. It is called after `refreshItems`, so when the owner reacts, the flags are final and the row already shows the new icons. I call it for every tap, including a single-choice tap on an answer that is already selected. The state does not change in that case, but reporting the tap anyway keeps the rule simple, and the owner's reaction is idempotent.

The unanswered check iterates `mQuestionAnswerArr` the same way the single-choice branch does, with an `Iterator`, and returns true at the first selected answer. A question whose answer list is empty cannot be answered, so it counts as unanswered. The existing code already iterates that list without a null check, so I treat it as non-null here as well. When every question has a selection, `getFirstUnansweredPosition` returns -1, and `isAllAnswered` is defined as that value being below zero. An empty adapter is therefore "all answered". That matches "no question is open", and callers that care about emptiness can check `getCount`.

Here is an example with three questions. Question 0 is single choice with its second answer selected. Question 1 is single choice with nothing selected. Question 2 is multiple choice with its first answer selected. At present the owner gets nothing from the adapter and would have to scan the flags itself. With the new code, `getFirstUnansweredPosition` returns 1 and `isAllAnswered` returns false. Now suppose the user taps the third answer of question 1. The single-choice branch clears question 1's answers and sets the third, the nested adapter refreshes, and the listener receives position 1 and that question. Asking again then gives -1 and true. If the user next taps the only selected answer of question 2 (multiple choice), that answer is cleared. The listener receives position 2, and the first unanswered position becomes 2.

Nothing existing changes. `addItem`, `addItems` and `clear` keep their behaviour. The numbering text is still built from `position + 1`. The nested adapter is still recreated on each bind. The callers that only construct the adapter and call `addItems` compile and behave as before, because every addition is new, public and optional. The interface is nested in the adapter, like `ViewHolder`, so no new import is needed.

A test should set up a few questions with preset flags and assert the values from `getFirstUnansweredPosition` and `isAllAnswered`. It should include the empty-answer-list case and the empty adapter. It should also perform a click on a nested answer item and check that the listener gets the right position, including after `addItem` has shifted the rows.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private ArrayList<RealQuestionElement> dataArr = new ArrayList<>();
+    private OnAnswerChangeListener mAnswerChangeListener;
 
     public RealQuestionAdapter(Context mContext) {
         super(mContext);
@@ -52,6 +53,44 @@
     public void clear(){
         dataArr.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told after every answer tap, once the selection and the answer icons
+     * have been updated. Pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first question with no selected answer, or -1 when every
+     * question has at least one. A question without any answers counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (!hasSelectedAnswer(dataArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has at least one selected answer, including when the list is empty.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    private boolean hasSelectedAnswer(RealQuestionElement question) {
+        Iterator<RealAnswerElement> iter = question.mQuestionAnswerArr.iterator();
+        while(iter.hasNext()){
+            if(iter.next().mAnswerIsSelect){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +156,11 @@
                     // question's list again and notifies, which redraws the icons.
                     RealAnswerAdapter answerAdapter = (RealAnswerAdapter) replyHolder.itemQuestionAnswer.getAdapter();
                     answerAdapter.refreshItems(element.mQuestionAnswerArr);
+
+                    // Told last, so the listener sees the final flags and the redrawn row.
+                    if(mAnswerChangeListener != null){
+                        mAnswerChangeListener.onAnswerChanged(replyHolder.position, element);
+                    }
                 }
             });
 
@@ -125,8 +169,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, before the text and answers, so taps on a recycled row act on the
-        // question shown now.
+        // question shown now and report its current position.
         holder.element = element;
+        holder.position = position;
 
         // Evaluated left to right, so position + 1 is an int sum before the join: position 0 gives
         // "1、".
@@ -151,6 +196,18 @@
          * click listener.
          */
         RealQuestionElement element;
+        /**
+         * The position of that question in the list; written in getView and passed to the
+         * answer change listener.
+         */
+        int position;
+    }
+
+    /**
+     * Told after a tap on an answer has updated the question's selection.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, RealQuestionElement question);
     }
 
 }
